In edit mode a template card can only be deleted; there is no way to put cards in a different order. Let users long-press a card in edit mode and drag it to a new place. A screen has to ask for this, and screens that don't should behave as they do now. The add-new card and the footer stay where they are. The adapter's list takes the new order itself, and the screen hears about it once per drag so it can save it. The delete icon must report where its card is at the tap, not where it was drawn, and do nothing if the card no longer has a place.

Edit mode does one thing to a card today: it shows the delete icon and attaches a handler to it. Nothing in that branch lets the user rearrange anything, so a screen that wants its templates in a chosen order has to build that outside the adapter. The adapter holds the items and knows which rows are cards, so the drag belongs here.

There is a trap already sitting in that branch. The delete handler is a lambda that closes over `position`, the value given at bind time. That is right only as long as every change of order is followed by a rebind. Dragging works through `notifyItemMoved`, which shifts rows without binding them again, so every card between the start and the end of a drag would keep an outdated number.

Take four cards a, b, c, d at positions 0 to 3, and drag d onto position 1. The list becomes a, d, b, c. With the present handler, tapping delete on b still reports 1, which is now d, and the wrong template would go. Reading `holder.getAdapterPosition()` inside the click gives 2 for b, which is correct. So the handler has to change together with the drag feature.

Reading the position live brings one new case: it can be `NO_POSITION`, for instance between a full redraw request and the next layout. I skip the call then. Reporting an old number at that moment risks deleting something the user did not pick, and a second tap costs very little.

For the gesture I use `ItemTouchHelper`, which comes with the RecyclerView library the file already depends on. It covers long press, edge scrolling, lifting the dragged view and settling it on release. Writing touch handling on the item view would repeat all of that and compete with the click listeners on the card and on the delete icon.

Reordering must be something a screen asks for. I considered a new method on `TemplateListener`, but `TemplateWebFragment` implements that interface anonymously, and an extra abstract method would stop it compiling. A default method would compile, but it could not tell the adapter whether anyone wants dragging. A separate `OrderListener` answers both points: setting one is the request, and without one no touch helper is created or attached.

The helper needs the RecyclerView, and the order listener may arrive before or after the adapter is attached. I therefore keep the view in `hostView` and call `attachOrderHelper` from both `onAttachedToRecyclerView` and `setOrderListener`. It returns early until both halves are present. Attaching the helper twice to the same view is harmless, because the library ignores a repeat. On detach the helper is released and dropped, so a later attach starts with a fresh one and no leftover drag state.

If the listener is set back to null while attached, I leave the helper in place instead of tearing it down. Detaching it halfway through a drag could leave the dragged card shifted from its slot. With no listener, `canMove` refuses everything, so no drag starts, one under way makes no further moves, and on release the card settles as usual.

All the rules sit in `canMove(from, to)`. It wants edit mode, an order listener, two positions that are not negative and both below `items.size()`, and no add-new card anywhere in the range from one to the other. The size check keeps the footer out, since footer rows lie at or past the end of the items. Asking with the same position twice tells whether a card may be picked up at all, so the movement flags and the drop check share one rule.

Checking the whole range, not only the target, matters for the add-new card. Suppose the list is the "-1" item followed by a, b, c. Dragging b from 2 to 1 covers only a and b and is allowed, giving "-1", b, a, c. Dragging b from 2 to 0 includes the "-1" item and is refused. If that item ever sat in the middle, a check of the target alone would let a card jump over it and shift it by one; the range check does not.

A move takes the item out of `items` and puts it back at the target index. The adapter keeps the list passed to `setTemplates` by reference, so the caller's own list changes order too. I accept that: `TemplateWebFragment` reads its items back through `getTemplates`, and a private copy would let the two drift apart. It does mean that a screen which turns this on has to supply a list that can be modified, and the comment on the move says the given list is what gets reordered.

A single drag can produce many moves, one for each card it passes, and saving on each would be wasteful. `orderChanged` records that something moved, and `reportOrder` tells the listener once, when the touch helper goes idle on release. A long press that moves nothing reports nothing. A card carried away and brought back before release is still reported, with an unchanged order; comparing against a snapshot to avoid that seems more than it is worth.

A drag can also be cut short. Changing edit mode redraws everything and ends the drag, so `setEditMode` reports the order first; otherwise the report could come from inside the layout pass, where a listener that asks for a redraw would fail. Detaching reports it as well, because no release will follow. A new list through `setTemplates` is different: the arrangement belonged to the list being replaced, so the flag is cleared and saving an order no longer on screen is avoided. One thing remains to be checked: `setCurrentPosition` probably remembers an index, and a move does not adjust it, so a screen that highlights a selection should set it again when told of a new order.

Tests should pin down the order after a forward and a backward move, refusal at the footer and across the add-new card, and no drag outside edit mode or without an order listener. They should also cover one report for a drag of several steps, none after `setTemplates` interrupts it, and the delete position following its card after a move. An adapter that never gets an order listener should leave the RecyclerView without an extra item decoration.

@@ -4,7 +4,8 @@
  * createFooter. The footer spans the full width in a GridLayoutManager through a span lookup and
  * in a StaggeredGridLayoutManager through full-span layout params on attach. Outside edit mode a
  * card tap selects it and reports to TemplateListener.onItemClick; in edit mode each card shows a
- * delete icon that reports onDelete. An item whose id is "-1" is drawn as the add-new card.
+ * delete icon that reports onDelete and, once an OrderListener is set, can be dragged to a new
+ * place by long press. An item whose id is "-1" is drawn as the add-new card and never moves.
  */
 package com.pelvovik.adapter;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -51,6 +53,31 @@
         void onDelete(int position);
     }
 
+    /**
+     * Told about a new card order. Setting one is what allows dragging in edit mode.
+     */
+    public interface OrderListener {
+        /**
+         * Called once at the end of a drag that moved a card. The list is the adapter's own,
+         * already in the new order.
+         */
+        void onOrderChanged(List<TemplateShowInfo> templates);
+    }
+
+    private OrderListener orderListener;
+    /**
+     * The view this adapter is attached to, or null.
+     */
+    private RecyclerView hostView;
+    /**
+     * Created only when an order listener is set and the adapter is attached.
+     */
+    private ItemTouchHelper orderHelper;
+    /**
+     * True while a drag has moved a card and the new order is not reported yet.
+     */
+    private boolean orderChanged;
+
     private final RequestManager requestManager;
 
     public TemplateAdapter(Context context, RequestManager requestManager) {
@@ -65,13 +92,19 @@
     }
 
     /**
-     * Edit mode sets a delete handler that captures this position. Normal mode instead refreshes
-     * the index of the row listener kept in the item's tag.
+     * Edit mode sets a delete handler that looks up the card's position when tapped. Normal mode
+     * instead refreshes the index of the row listener kept in the item's tag.
      */
     private void bindItem(TemplateViewHolder holder, int position) {
         if (editMode) {
             holder.deleteView.setVisibility(View.VISIBLE);
-            holder.deleteView.setOnClickListener(view -> onDeleteClicked(position, view));
+            holder.deleteView.setOnClickListener(view -> {
+                // A drag moves cards without binding them again, so the bound position can be old.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onDeleteClicked(current, view);
+                }
+            });
         } else {
             holder.deleteView.setVisibility(View.GONE);
             IndexedClickListener listener = (IndexedClickListener) holder.itemView.getTag();
@@ -199,6 +232,8 @@
         // Redraws only when the mode really changes.
         if (this.editMode != editMode) {
             this.editMode = editMode;
+            // The redraw ends any drag under way, so its order is reported first.
+            reportOrder();
             notifyDataSetChanged();
         }
     }
@@ -213,6 +248,8 @@
         // reference, so later edits to it show after the next notify.
         this.loadState = LoadState.LOADING_NO;
 
+        // A drag under way belonged to the old list, so its order is not reported any more.
+        orderChanged = false;
         this.items = showInfos;
         notifyDataSetChanged();
     }
@@ -233,6 +270,67 @@
             };
             gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         }
+        hostView = recyclerView;
+        attachOrderHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (hostView == recyclerView) {
+            // A drag cut short here never sees its release, so its order is reported now.
+            reportOrder();
+            if (orderHelper != null) {
+                orderHelper.attachToRecyclerView(null);
+                orderHelper = null;
+            }
+            hostView = null;
+        }
+    }
+
+    /**
+     * Lets cards be dragged in edit mode and reports each new order. Null turns dragging off.
+     */
+    public void setOrderListener(OrderListener orderListener) {
+        this.orderListener = orderListener;
+        attachOrderHelper();
+    }
+
+    private void attachOrderHelper() {
+        if (orderListener == null || hostView == null) {
+            return;
+        }
+        if (orderHelper == null) {
+            orderHelper = new ItemTouchHelper(new OrderCallback());
+        }
+        orderHelper.attachToRecyclerView(hostView);
+    }
+
+    private void reportOrder() {
+        if (orderChanged) {
+            orderChanged = false;
+            if (orderListener != null) {
+                orderListener.onOrderChanged(items);
+            }
+        }
+    }
+
+    /**
+     * Whether a card may go from one position to the other. Footer rows never move, and no card
+     * may take or cross the place of the add-new card.
+     */
+    private boolean canMove(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        if (!editMode || orderListener == null || first < 0 || last >= items.size()) {
+            return false;
+        }
+        for (int i = first; i <= last; i++) {
+            if ("-1".equals(items.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setListener(TemplateListener listener) {
@@ -248,6 +346,47 @@
         }
 
         return items.get(position);
+    }
+
+    /**
+     * Drags cards by long press wherever canMove allows it. Swiping stays off.
+     */
+    private class OrderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(canMove(position, position) ? dragFlags : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return canMove(current.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // This reorders the very list that was given to setTemplates.
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as no swipe direction is offered.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                reportOrder();
+            }
+        }
     }
 
     static class TemplateViewHolder extends PageViewHolder {
